Task reminder search always takes its coordinates from the device. If a location is cached, it is sent; if not, the search goes out with no position. A caller cannot search around another place, such as a house picked on a map, and cannot keep the device position out of a search by house name alone.

Let callers of `searchTaskReminders` decide which position goes with the search: the device's, a point they supply, or none. Existing calls, from Kotlin or Java, must keep compiling and keep sending what they send today.

`searchTaskReminders` builds its parameter map from three optional filters and then reads `LocationCache.getInstance().location`. When that is non-null, it writes `lat` and `lng` from it. The caller has no say in this step: the position depends only on what the cache holds at the moment of the call. The filters are all under the caller's control, so the coordinates are the one part of the search that a screen cannot steer.

That leaves two gaps. Suppose the cache holds latitude 31.2 and longitude 121.5, and a screen wants reminders near a house at 30.3 and 120.2. Today the map gets `lat` 31.2 and `lng` 121.5, whatever the screen knows about the house. A search for a house name with the same cache also carries 31.2 and 121.5, even if the caller wants the name alone to count. The only way around either case is to alter the shared cache before the call, which could affect any other code that reads it.

There are three distinct intentions here: the device position, a given point, or no position. Two nullable `Double` parameters would express them badly. A null pair could mean either "use the device" or "send nothing", and a caller could supply a latitude without a longitude. A Boolean switch would cover only the case of no position. I prefer a small sealed class, `SearchOrigin`, with `Device`, `Point` and `None`. `Point` takes both coordinates in its constructor, so half a position cannot be expressed, and the `when` in the search has one branch for each intention.

Compatibility decides where the new parameter goes. I put `origin` last, after `callBack`, with `SearchOrigin.Device` as its default, so a Kotlin call with the four present arguments still compiles and still reads the cache. A Kotlin default alone does not help Java callers, and it would also change the compiled method signature. `@JvmOverloads` keeps a four-argument method alongside the five-argument one. A parameter after the callback is slightly unusual, but placing it before the callback would break positional calls that pass four arguments.

With the example above, an `origin` of `SearchOrigin.Point(30.3, 120.2)` puts `lat` 30.3 and `lng` 120.2 in the map, and the cache is not read at all. `SearchOrigin.None` with a house name leaves both coordinate keys out, even though the cache holds 31.2 and 121.5. Leaving `origin` out gives 31.2 and 121.5, exactly as now.

The empty cache deserves a clear rule. `Device` with no cached location still sends neither key, as today, and it is not treated as an error. `Point` does not depend on the cache, so it works before the device has any fix. I do not range-check the coordinates, because this function passes its other arguments through unchecked as well. The caller should supply a point in the same coordinate system as the cached location. Which system that is still has to be checked, so the comment on `Point` only states the requirement.

The request keys stay as they are. `lat` and `lng` are already what the search sends, so a chosen point needs no new parameter on the server. The state filter is sent under `reminderSate`, which looks like a misspelling, but the server may well expect exactly that, so I leave it alone. The comments that describe the location as always coming from the cache would become false, so the file header and the comment above the location step need new wording.

Tests should pin the map contents for each origin, with a filled cache and with an empty one. The important cases are that `Point` wins over a filled cache, that `None` sends neither key with a filled cache, and that a four-argument call behaves like `Device`. The function creates its own `ApiRequest`, so such a test probably has to inspect the outgoing request rather than the map itself. A four-argument call from a Java source would also guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for three task-reminder endpoints and passes each to a new ApiRequest,
  * which delivers the typed result to the caller's callback. Null arguments are left out of the map
- * rather than sent as null values. The search call also attaches the cached device location when
- * one is available.
+ * rather than sent as null values. The search call also attaches a position: the cached device
+ * location when one is available, unless the caller picks another point or asks for no position.
  */
 package app.decorate.artisan
 
@@ -16,6 +16,22 @@
 import com.soltatro.framework.network.common.request.ApiRequest
 
 object TaskReminderApi {
+
+    /**
+     * 查询提示信息时使用的位置
+     */
+    sealed class SearchOrigin {
+
+        // The cached device location. Without a cached location, no coordinates are sent.
+        object Device : SearchOrigin()
+
+        // A point chosen by the caller, sent instead of the device location. It must use the same
+        // coordinate system as the locations in LocationCache.
+        class Point(val latitude: Double, val longitude: Double) : SearchOrigin()
+
+        // No coordinates, even when a device location is cached.
+        object None : SearchOrigin()
+    }
 
     /**
      * 根据施工单获取提醒内容
@@ -45,12 +61,15 @@
      * @param reminderState
      * @param reminderType
      * @param callBack
+     * @param origin 查询使用的位置，默认为设备当前缓存的位置
      */
+    @JvmOverloads
     fun searchTaskReminders(
         houseName: String?,
         reminderState: Int?,
         reminderType: Int?,
-        callBack: BaseCallback<ReturnList<HouseToDoTaskRemind>>
+        callBack: BaseCallback<ReturnList<HouseToDoTaskRemind>>,
+        origin: SearchOrigin = SearchOrigin.Device
     ) {
         val map: MutableMap<String, Any?> = HashMap()
         // Each filter is added only when it is non-null. For example, houseName = null and
@@ -58,11 +77,18 @@
         houseName?.let { map["houseName"] = houseName }
         reminderState?.let { map["reminderSate"] = reminderState }
         reminderType?.let { map["reminderType"] = reminderType }
-        // Latitude and longitude are added only if LocationCache currently holds a location.
-        // Otherwise the search goes out without lat and lng.
-        LocationCache.getInstance().location?.let {
-            map["lat"] = it.latitude
-            map["lng"] = it.longitude
+        // The origin decides where latitude and longitude come from. The search goes out without
+        // lat and lng for None, and for Device when LocationCache currently holds no location.
+        when (origin) {
+            is SearchOrigin.Device -> LocationCache.getInstance().location?.let {
+                map["lat"] = it.latitude
+                map["lng"] = it.longitude
+            }
+            is SearchOrigin.Point -> {
+                map["lat"] = origin.latitude
+                map["lng"] = origin.longitude
+            }
+            is SearchOrigin.None -> Unit
         }
         ApiRequest().request("/v1/artisan/base/ftTaskReminder/searchTaskReminderByHouseOrType", map, callBack)
     }
